The growth report list builds each report's title twice: once for the card, with a line break, and again in the tap handler, without one. The two switches must be kept in step by hand for weekly, monthly and term reports, so a wording change in one can silently drift from the other. The "reload from the first page" logic is also written twice, for pull-to-refresh and for the refresh event. Each of these should have a single source, and every visible title, tracking value and reload behaviour should stay exactly as it is today.

Today the card binding in the adapter switches on item.getType() and does two jobs in each case. It builds weekStr and it sets the backgrounds and the tab text. The click listener then switches on the same type a second time to build reportTitle. That second switch repeats the first one's concatenations word for word, except that it has no "\n". Both switches call Integer.valueOf on getMonth() and getWeekInMonth(). Both work out 上 or 下 from TextUtils.equals("1", item.getTermInYear()). Both leave the string empty for any other type. The only real difference between the two titles is where the line break goes. For types 1 and 2 it sits just before 成长报告. For type 3 it sits between 学年 and the term word.

That difference can be expressed as a separator parameter. I plan one private method that takes the item and a separator and returns the title for the item's type. The card passes "\n" and the click passes "". The method returns "" in its default branch, which keeps today's empty title for unknown types. The comment that explains the null-tolerant TextUtils.equals moves with the type-3 branch into the method.

I considered building the click title by stripping "\n" from the card title instead. That would tie the report screen's title to whatever the card happens to show. It would also need the card string to be rebuilt or cached per holder, because the click listener only has the item. A parameterised builder is simpler and keeps both callers symmetric.

In the binding, the switch stays in place for the backgrounds and tab text. The title is now computed once, before that switch. The ordering matters for the failure case. Today a non-numeric month makes Integer.valueOf throw before any background is set, because weekStr is assigned first inside each case. Calling the builder before the switch keeps that: the exception still comes before any setBackgroundResource or setText. The tracking call and the launchActivity arguments are untouched. Only the way reportTitle is produced changes.

The second duplication is the reload. onRefresh sets page to 1, sets isRefresh to true and calls getStudyReportList(page). upDateInfo does exactly the same for refresh type 3. Both of these say "start over and replace the list". The load-more listener does something different, incrementing page and appending, so it stays as it is. I plan to move the three reload lines into a small private method and have both triggers call it. The anonymous OnRefreshListener can call a private method of the fragment directly, as it already assigns the fragment's fields. The getStudyReportList doc comment still holds, because callers keep passing the field.

Here is a term report with schoolYearStartTime "2019", schoolYearEndTime "2020" and termInYear "1". Today the card shows "2019-2020学年\n上学年报告", and a tap passes "2019-2020学年上学年报告". With the builder, the card asks with "\n" and gets the same first string, and the tap asks with "" and gets the same second string. A null termInYear gives 下 in both places, as before.

For a weekly report, the card gets numberToCapital(month) + "月第" + numberToCapital(weekInMonth) + "周" + "\n" + "成长报告". That concatenates to exactly today's "周\n成长报告" suffix. The click version concatenates to "周成长报告". A monthly report gives "月\n成长报告" and "月成长报告" respectively. A type of 0 or anything outside 1 to 3 still gives "". The tracking call still sends "2" for type 0 and "1" otherwise.

A test should pin both title forms for each type. Weekly, monthly and term cards should have the line-break version, and the tap should pass the same text without it. The test should cover termInYear values "1", "2" and null, and an unknown type should give an empty title. On the reload side, a refresh event of type 3 and a pull-to-refresh should both request page 1 and replace the list after a load-more has moved page forward. Other event types should still do nothing. The existing fragment test can probably reach these paths through the adapter and the listeners rather than the private helpers.

@@ -147,28 +147,23 @@
                 lp.height = weekItemH;
                 bgReportRl.setLayoutParams(lp);
 
-                String weekStr = "";
-                // Title and colours depend on type. month and weekInMonth must hold integer text
-                // or Integer.valueOf throws, and any other type leaves the title empty.
+                // Title and colours depend on type; the card title breaks its line before the
+                // closing words. month and weekInMonth must hold integer text or Integer.valueOf
+                // throws before any colour is set, and any other type leaves the title empty.
+                String weekStr = buildReportTitle(item, "\n");
                 switch (item.getType()) {
                     case 1:
-                        weekStr = StringUtils.numberToCapital(Integer.valueOf(item.getMonth())) + "月第" + StringUtils.numberToCapital(Integer.valueOf(item.getWeekInMonth())) + "周\n成长报告";
                         bgReportRl.setBackgroundResource(R.drawable.bg_week_2);
                         weekTimeTv.setBackgroundResource(R.drawable.report_bg_circular_4676c4);
                         reportTabTv.setText("成长周报");
                         break;
 
                     case 2:
-                        weekStr = StringUtils.numberToCapital(Integer.valueOf(item.getMonth())) + "月\n成长报告";
                         bgReportRl.setBackgroundResource(R.drawable.bg_week_1);
                         weekTimeTv.setBackgroundResource(R.drawable.report_bg_circular_ffd041);
                         reportTabTv.setText("成长月报");
                         break;
                     case 3:
-                        // TextUtils.equals accepts null: a termInYear of "1" gives 上, and any
-                        // other value, null included, gives 下.
-                        String reportTypeText = TextUtils.equals("1", item.getTermInYear()) ? "上" : "下";
-                        weekStr = item.getSchoolYearStartTime() + "-" + item.getSchoolYearEndTime() + "学年\n" + reportTypeText + "学年报告";
                         bgReportRl.setBackgroundResource(R.drawable.bg_week_3);
                         weekTimeTv.setBackgroundResource(R.drawable.report_bg_circular_c0a9aa);
                         reportTabTv.setText("成长学期报告");
@@ -182,22 +177,8 @@
                 bgReportRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Rebuilds the card title without the line break to pass to the report
-                        // screen.
-                        String reportTitle = "";
-                        switch (item.getType()) {
-                            case 1:
-                                reportTitle = StringUtils.numberToCapital(Integer.valueOf(item.getMonth())) + "月第" + StringUtils.numberToCapital(Integer.valueOf(item.getWeekInMonth())) + "周成长报告";
-                                break;
-
-                            case 2:
-                                reportTitle = StringUtils.numberToCapital(Integer.valueOf(item.getMonth())) + "月成长报告";
-                                break;
-                            case 3:
-                                String reportTypeText = TextUtils.equals("1", item.getTermInYear()) ? "上" : "下";
-                                reportTitle = item.getSchoolYearStartTime() + "-" + item.getSchoolYearEndTime() + "学年" + reportTypeText + "学年报告";
-                                break;
-                        }
+                        // The card title without the line break is passed to the report screen.
+                        String reportTitle = buildReportTitle(item, "");
                         // Tracking call made before the report opens; a type of 0 is sent as "2"
                         // and any other type as "1".
                         BuriedPointDataManager.getInstance().setParam("查看报告", 7, 230004,
@@ -230,9 +211,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1 and marks the result to replace the list.
-                page = 1;
-                isRefresh = true;
-                getStudyReportList(page);
+                refreshReportList();
             }
         });
         swipeRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -322,11 +301,39 @@
         // types are ignored.
         switch (event.getRefreshType()) {
             case 3:
-                page = 1;
-                isRefresh = true;
-                getStudyReportList(page);
+                refreshReportList();
                 break;
         }
     }
 
+    /**
+     * Asks for page 1 again and marks the result to replace reportList; used by pull-to-refresh
+     * and by the type 3 refresh event.
+     */
+    private void refreshReportList() {
+        page = 1;
+        isRefresh = true;
+        getStudyReportList(page);
+    }
+
+    /**
+     * Title for a report by type, with separator placed before the closing words: the card passes
+     * a line break and the report screen an empty string. Any other type gives an empty title.
+     */
+    private String buildReportTitle(StudyReportListBean item, String separator) {
+        switch (item.getType()) {
+            case 1:
+                return StringUtils.numberToCapital(Integer.valueOf(item.getMonth())) + "月第" + StringUtils.numberToCapital(Integer.valueOf(item.getWeekInMonth())) + "周" + separator + "成长报告";
+            case 2:
+                return StringUtils.numberToCapital(Integer.valueOf(item.getMonth())) + "月" + separator + "成长报告";
+            case 3:
+                // TextUtils.equals accepts null: a termInYear of "1" gives 上, and any
+                // other value, null included, gives 下.
+                String reportTypeText = TextUtils.equals("1", item.getTermInYear()) ? "上" : "下";
+                return item.getSchoolYearStartTime() + "-" + item.getSchoolYearEndTime() + "学年" + separator + reportTypeText + "学年报告";
+            default:
+                return "";
+        }
+    }
+
 }
